The coupon list builds two new click listeners every time a row is bound, and the bind step mixes filling in the row's text with wiring its buttons. Scrolling a long list keeps allocating listeners that do the same thing each time. Each row should wire its terms link and apply button once, and binding should only fill in the offer's data. Taps must keep their current behaviour.

Right now `onBindViewHolder` fetches the offer for the position into a final local, sets the code and title text, and then installs two fresh anonymous `View.OnClickListener` objects on `txtTC` and `txtApply`. They capture that local. RecyclerView recycles holders, so every scroll that rebinds a holder throws away two working listeners and creates two identical ones. The only thing that differs between them is which offer they close over. The wiring is really per holder and the data is per bind, but both live in one method. The bind method is five times longer than its actual job.

I want to keep one pair of listeners per holder. The holder gets an `offer` field that remembers the offer it was last bound to. Its constructor sets the listeners right after `ButterKnife.bind`, and they read that field when tapped. A small `bind` method on the holder stores the offer and sets the two texts. `onBindViewHolder` then just passes `coupons.get(position)` to it. Because `ViewHolder` is an inner, non-static class, the listeners can still use the adapter's `context` for the dialog and for the `CouponActivity` cast, exactly as they do now.

I also considered having the listeners look up `coupons.get(getAdapterPosition())` at tap time, since that would make the field unnecessary. But that changes behaviour. A tap during a pending layout can give `NO_POSITION`, and the offer could differ from what the row currently shows. The existing comment promises the offer "of the row as it was last bound". A stored field keeps exactly that meaning, so I prefer it.

The edge cases are unchanged. A listener cannot fire before the first bind, because the holder is only attached after `onBindViewHolder` runs, so `offer` is always set by tap time. The apply click keeps its `ClassCastException` for a host that is not a `CouponActivity`. I move that comment along with the listener so it stays true. The `CouponActivity` construction of the adapter, `new CouponAdapter(this, this.offers)`, is untouched, and so are the adapter's constructor and fields. The order in which the texts are set stays code first, then title.

Take an offer with code "SAVE10" and title "10% off", followed by a rebind of the same holder to an offer with code "FREESHIP". Today, tapping apply after the rebind calls `validateCoupon(true, "FREESHIP")`, through a listener created during that second bind. With the new structure the same tap also yields `validateCoupon(true, "FREESHIP")`, through the listener created when the holder was made, because `bind` overwrote `offer`. The terms link likewise opens `DialogTermsAndCondition` for the "FREESHIP" offer. A test should bind one holder to two offers in turn and check that both clicks use the second offer. It should also check that the listener objects on `txtTC` and `txtApply` stay the same across binds.

@@ -42,27 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so that both click listeners capture this row's offer.
-        final CouponModel.OfferData offer = coupons.get(position);
-        holder.txtCouponCode.setText(offer.getCouponCode());
-        holder.txtTitle.setText(offer.getTitle());
-
-        // A fresh dialog is built on each tap, bound to the offer of the row as it was last bound.
-        holder.txtTC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogTermsAndCondition(context, offer).show();
-            }
-        });
-
-        // Calls CouponActivity.validateCoupon with true and this offer's code. A host of any other
-        // BaseActivity type throws ClassCastException here.
-        holder.txtApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CouponActivity) context).validateCoupon(true, offer.getCouponCode());
-            }
-        });
+        holder.bind(coupons.get(position));
     }
 
     @NonNull
@@ -83,9 +63,35 @@
         @BindView(R.id.txt_apply)
         TextView txtApply;
 
+        // The offer this row was last bound to; both click listeners read it at tap time.
+        CouponModel.OfferData offer;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A fresh dialog is built on each tap, bound to the offer of the row as it was last bound.
+            txtTC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogTermsAndCondition(context, offer).show();
+                }
+            });
+
+            // Calls CouponActivity.validateCoupon with true and this offer's code. A host of any other
+            // BaseActivity type throws ClassCastException here.
+            txtApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CouponActivity) context).validateCoupon(true, offer.getCouponCode());
+                }
+            });
+        }
+
+        void bind(CouponModel.OfferData offer) {
+            this.offer = offer;
+            txtCouponCode.setText(offer.getCouponCode());
+            txtTitle.setText(offer.getTitle());
         }
     }
 }
